The output file rule can only write its input values as a tab-delimited line, and that line always starts with a tab. Programs that expect ordinary comma-separated files therefore see an empty first column, and a value that contains a tab cannot be told apart from two values. Let a job ask for CSV by setting the step parameter OUTPUTFORMAT to "CSV". Values should then be separated by commas with nothing before the first one, and any value containing a comma, double quote or line break should be quoted by the usual CSV convention. Jobs that do not ask for CSV must get exactly the line they get today.

The line is built in loopInRecordSub, which takes one input record at a time and appends a tab and then the record's value to inpData. Because the tab goes in front of every value, the first one included, the inputs "A" and "B" become a tab, A, a tab and B. The comment there says so outright, so this is the established format and not an accident I can tidy away.

That format has two limits for anyone loading the file elsewhere. A reader that splits on the tab finds an empty column before the first real value. The values are also copied in raw, so a single input that itself contains a tab comes out just like two separate inputs. Nothing in the present lines lets a job choose anything else, since the separator is a literal in the concatenation.

Simply dropping the leading tab would be the smallest change, but it would shift every column for whatever already reads these files. A freely chosen separator is the other obvious idea, and it would still leave a value containing that separator ambiguous. CSV has a well-known answer for that case, so I prefer one named format with proper quoting over an open-ended separator that only moves the problem.

The choice has to arrive from outside the rule, and there are two channels: the step parameters, where OUTPUTFILE is looked up, and the rule parameter, which the header comment describes as selecting append mode when it is "APPEND". Overloading the rule parameter would mean parsing combinations such as append plus CSV out of one string. A separate step parameter, OUTPUTFORMAT, sits naturally beside the file name and leaves append mode independent of the format.

I read it right after the file name and keep the outcome in a boolean field, because loopInRecordSub receives only the record and an index and needs to know the format. The comparison puts the literal first, so a missing entry simply yields false. Any value other than exactly "CSV" also means the tab format. Rejecting unknown values would catch a misspelling, but it could also break a job that happens to carry a parameter of that name today, and keeping existing jobs intact matters more here. The price is that "csv" in lower case silently gives tabs, which the comment beside the lookup makes plain.

In the CSV branch a null inpData marks the first value, so the comma is added only when something is already there. An empty first value still works: inpData becomes an empty string, not null, so inputs "" and "B" give a comma followed by B, and the empty column survives. The tab statement itself stays as it is below the branch, and only its comment needs to say that it speaks of the tab format.

Quoting goes into a small private helper. It returns a value untouched unless it holds a comma, a double quote, a carriage return or a line feed; otherwise it wraps the value in double quotes and doubles each quote inside. Take the inputs "Smith, J" and the four characters 5" x, with a space before the x. Today they give a tab, Smith, J, a tab and 5" x. With CSV requested they give "Smith, J","5"" x", which a CSV reader turns back into the two original values. The plain inputs "A" and "B" give A,B with no quotes at all.

A null value needs a decision too. The present concatenation turns it into the text null, and I pass the value through a string concatenation before quoting so the CSV format does the same. Writing an empty column might be nicer, but it would make the two formats disagree about the same data, and that is a separate question from the separator. The concatenation also means the helper always receives a real string.

The new field also has to be cleared in exit, alongside ruleparam and the other fields reset there. It is assigned afresh whenever execute gets past the file name lookup, so a stale value is unlikely to matter, but leaving one field out of that list would be an odd exception. The header comment and the description of execute both speak only of tab-separated output, so both need to mention the new format.

Tests should first pin the unchanged case: with no OUTPUTFORMAT, and with some other value in it, "A" and "B" still give the line with the leading tab. With "CSV" they should cover plain values, an empty first value, and values holding a comma, a double quote and a line break. One more case should combine "APPEND" with CSV. Appending CSV to a file already written with tabs would mix formats in that file, and I leave that to whoever sets up the job.

@@ -1,6 +1,7 @@
 /*
- * Writes all input values as one tab-joined line to the file named by the step parameter
- * OUTPUTFILE. getIOParameter must run first, because it stores output record 0 in result and
+ * Writes all input values as one line to the file named by the step parameter OUTPUTFILE. The
+ * values are tab-joined, or comma-joined as CSV when the step parameter OUTPUTFORMAT is "CSV".
+ * getIOParameter must run first, because it stores output record 0 in result and
  * returns 2 when that record is missing. execute opens the file in append mode only when the rule
  * parameter is "APPEND", collects the input through loopInRecord, writes once and closes. It then
  * sets result to "0", or to "1" on an exception, which is logged with msg naming the step reached.
@@ -20,6 +21,7 @@
 	String filename = null;				//出力ファイル名
 	XM_OutputFile outputfile = null;	//出力ファイルクラス
 	String ruleparam = null;			//業務ルールパラメータ
+	boolean csv = false;				//CSV形式で出力する場合はtrue
 	String inpData = null;
 	DataInterface result = null;
 	String msg = null;
@@ -27,6 +29,7 @@
 
 	/**
 	 * 入力データをタブ区切りで出力ファイルに書き込みます。<br>
+	 * ステップパラメータOUTPUTFORMATに"CSV"が指定された場合はCSV形式で書き込みます。<br>
 	 */
 	public int execute() {
 
@@ -35,6 +38,10 @@
 			msg = "get file name from jcl";
 			stepParameter = this.getStepParameter();		//パラメータを取得
 			filename = (String)stepParameter.get( "OUTPUTFILE" );
+
+			msg = "get output format from jcl";
+			// "CSV"以外の値、または指定なしの場合はタブ区切りとします。
+			csv = "CSV".equals( stepParameter.get( "OUTPUTFORMAT" ) );
 
 			msg = "get rule parameter";
 			ruleparam = this.getRuleParameter();
@@ -70,10 +77,43 @@
 	  	return 1;
 	}
 
+	/**
+	 * 値をCSVの1項目に変換します。<br>
+	 * カンマ、ダブルクォート、改行を含む値はダブルクォートで囲み、
+	 * 値の中のダブルクォートは2つ重ねます。<br>
+	 */
+	private String toCsvValue(String value) {
+
+		boolean quote = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+		if (!quote) {
+			return value;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append('"');
+		for (int pos = 0; pos < value.length(); pos++) {
+			char c = value.charAt(pos);
+			if (c == '"') {
+				buf.append('"');
+			}
+			buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
+	}
+
 	public int loopInRecordSub(DataInterface inRecord, int i) {
 
-		// Every value is preceded by a tab, including the first, so the inputs "A" and "B" give
-		// "\tA\tB".
+		if (csv) {
+			// In CSV the comma stands only between values, so the inputs "A" and "B" give "A,B".
+			inpData = (inpData == null ? "" : inpData + ",")
+					+ toCsvValue( "" + inRecord.getValue() );
+			return 1;
+		}
+
+		// In the tab format every value is preceded by a tab, including the first, so the inputs
+		// "A" and "B" give "\tA\tB".
 		inpData = (inpData == null ? "" : inpData) + "\t" + inRecord.getValue();
 
 		return 1;
@@ -93,6 +133,7 @@
 		 filename = null;				//出力ファイル名
 		 outputfile = null;	//出力ファイルクラス
 		 ruleparam = null;			//業務ルールパラメータ
+		 csv = false;				//CSV形式で出力する場合はtrue
 		 inpData = null;
 		 result = null;
 		 msg = null;
